The captcha verification click handles a phone-or-email form and an email-only form, and each carries its own copy of the input checks. Each copy turns a failure into a code from -1 to -4, then decodes that code in a long chain of toast branches. The email captcha login call is also written out twice. A new rule or message therefore has to be threaded through several distant places, and the two forms can easily drift apart. Please make this code direct and free of that indirection. Users must see the same messages, check order and login requests as today.

The captcha verification branch reads the account field and the captcha field, checks them, and then starts a login. It does this twice, once for the form that accepts a phone number or an email and once for the form that accepts only an email. Both versions work in two stages. A `when` produces `checkResult`, and a separate if/else chain turns `checkResult` into a toast and a flag called `inputValid`.

The numbers are the awkward part. -1 stands for an empty account, -2 for an illegal one, -3 for an empty captcha and -4 for a captcha in the wrong form, while 1 means that everything passed. None of these values leaves the click handler. They exist only so that the chain a few lines below can compare against them, and that chain lists them in the opposite order, from -4 up to -1.

This has a real cost for maintenance. To add a check, someone has to choose an unused code, put it at the right position in the `when`, and add a matching toast branch that also sets `inputValid` to false. If the toast branch is forgotten, the compiler does not complain. The unknown code matches nothing, `inputValid` stays true, and the rejected input goes on to the login request. The same work then has to be repeated for the other form.

The simplest fix is to let the `when` yield what the code finally needs, which is the string resource of the message. I call the result `errorText`. It holds a resource id when a check fails and null when the input is valid. The if/else chain then shrinks to one null test: show the toast if there is a message, otherwise carry on. A check can no longer exist without a message, because the branch that detects the failure is the branch that names the text.

I considered keeping the codes and giving them names, either as constants or as an enum. That would make the comparisons easier to read, but the second stage would remain, and so would the risk of a value that no toast branch handles. Nothing else in this handler reacts to the kind of failure. Every failing branch does the same two things with a different resource, so the resource already carries all the information that is needed.

I also considered one shared checking function for both forms. It would need the account predicate and the two account messages as parameters, because one form uses `DeviceUtils.isValidAccount` with `account_account_illegal` and `account_account_empty`, while the other uses `StringUtil.isEmail` with `account_email_illegal` and `account_email_empty`. Once the codes are gone, each `when` is four short rules and a null. At that size I find two visible lists easier to follow than one call with several parameters, even though the two captcha rules still appear in both.

The login call for an email account is different, because there the two copies really are identical. Both read `fragment.viewModel`, set `verifyType` to "emailVerify", and call `loginByEmailCaptcha` with the account, the captcha, `successData` and `stateData`. Only the name of the local variable differs, `account` in one and `email` in the other. I move this into a private function, `loginByEmail`, which takes the fragment and the two strings. The phone login has a single call site, so it stays where it is.

The order of the checks must not change, since it decides which message the user sees when several things are wrong. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one. I keep the conditions in their present order: empty account, illegal account, empty captcha, wrong captcha. The reversed order of the old toast chain never mattered, because `checkResult` holds exactly one value.

Take the phone-or-email form with both fields empty. Today `account.length == 0` is true, so `checkResult` is -1. The toast chain skips its first three comparisons, shows `account_account_empty` and sets `inputValid` to false, and no login starts. With the new code the same condition gives `errorText` the value `R.string.account_account_empty`. The toast shows that text, and the else part, which holds the network check and the login, does not run.

Now take the email-only form with an address that `StringUtil.isEmail` accepts and the captcha "123". Today the first three conditions are false. The fourth is true because the length is 3 and not 4, so the code is -4 and the toast is `account_captcha_error`. The new `when` reaches the same fourth condition and yields `R.string.account_captcha_error` directly. If the captcha is "1234" and `StringUtil.isValidCaptcha` accepts it, the present code gives 1 and the new code gives null, and both go on to the network check.

The type of `errorText` deserves a moment. Four branches give an `Int` and the last gives null, so Kotlin infers `Int?`. Because it is a local `val`, it is smart cast to `Int` inside the non-null branch, and `ToastUtil.showSafe` still receives an integer resource id as it does now. Null is also a safer marker for success than a special number, since it cannot be confused with any resource id.

The statement `fragment.viewModel` that stands alone before each `when` looks useless, but I leave it alone. Reading the property may create the view model the first time, and that would have to be checked before anyone drops it. In `loginByEmail` the order also stays as it is: `verifyType` is assigned before the request goes out, so whatever handles the result probably finds the right value there. The comments that explain the numeric codes become false, so I rewrite the first one and drop the second.

For callers nothing changes. `CaptchaVerifyFragment` builds its login listener with the index 10 and itself as the target, and that pairing works exactly as before. The constructor and its two fields are not involved, and the new function is private to the class. The no-network handling stays in each form too, because the two log labels differ on purpose.

A test should pin down the message for every failing check in both forms, including inputs that break two rules at once, so that the order is fixed. It should assert that no login request is made after any of these failures. For valid input with a network connection, it should check that an email account reaches `loginByEmailCaptcha` with `verifyType` already set to "emailVerify", from both forms. One case with a phone number should confirm that the phone request is still chosen in the form that allows it.

@@ -180,50 +180,21 @@
                     val account: String = fragment.viewBinding.etAccount.getText().toString()
                     val captcha: String = fragment.viewBinding.etCaptcha.getText().toString()
                     fragment.viewModel
-                    // Checks run in order and the first failure wins. For example, account ""
-                    // gives -1 even when the captcha is also empty. A valid account with captcha
-                    // "123" gives -4, because the length is not 4. 1 means every check passed.
-                    val checkResult = when {
-                        account.length == 0 -> {
-                            -1
-                        }
-                        !DeviceUtils.isValidAccount(account) -> {
-                            -2
-                        }
-                        captcha.length == 0 -> {
-                            -3
-                        }
-                        !(StringUtil.isValidCaptcha(captcha) && captcha.length == 4) -> -4
-                        else -> 1
-                    }
-
-                    // Each negative code maps to exactly one toast and clears inputValid. Code 1
-                    // matches no branch, so it leaves inputValid true.
-                    var inputValid = true
-                    if (checkResult == -4) {
-                        ToastUtil.showSafe(
-                            fragment.getContext(),
+                    // Checks run in order and the first failure wins, yielding the message to
+                    // show. For example, account "" gives the empty-account message even when the
+                    // captcha is also empty. null means every check passed.
+                    val errorText = when {
+                        account.length == 0 -> R.string.account_account_empty
+                        !DeviceUtils.isValidAccount(account) -> R.string.account_account_illegal
+                        captcha.length == 0 -> R.string.account_captcha_empty
+                        !(StringUtil.isValidCaptcha(captcha) && captcha.length == 4) ->
                             R.string.account_captcha_error
-                        )
-                        inputValid = false
-                    } else if (checkResult == -3) {
-                        ToastUtil.showSafe(
-                            fragment.getContext(),
-                            R.string.account_captcha_empty
-                        )
-                        inputValid = false
-                    } else if (checkResult == -2) {
-                        ToastUtil.showSafe(
-                            fragment.getContext(),
-                            R.string.account_account_illegal
-                        )
-                        inputValid = false
-                    } else if (checkResult == -1) {
-                        ToastUtil.showSafe(fragment.getContext(), R.string.account_account_empty)
-                        inputValid = false
-                    }
-
-                    if (inputValid) {
+                        else -> null
+                    }
+
+                    if (errorText != null) {
+                        ToastUtil.showSafe(fragment.getContext(), errorText)
+                    } else {
                         // With no network a toast is shown and the miss is logged with the
                         // "accountReset" label. Otherwise DeviceUtils.isPhoneNumber routes the
                         // account to phone or email captcha login. verifyType is set on the view
@@ -239,11 +210,7 @@
                                 account, captcha, viewModel.successData, viewModel.stateData
                             )
                         } else {
-                            val viewModel = fragment.viewModel
-                            viewModel.verifyType = "emailVerify"
-                            AppComponents.loginApi.loginByEmailCaptcha(
-                                account, captcha, viewModel.successData, viewModel.stateData
-                            )
+                            loginByEmail(fragment, account, captcha)
                         }
                     }
                 } else {
@@ -252,53 +219,25 @@
                     val email: String = fragment.viewBinding.etAccount.getText().toString()
                     val captcha: String = fragment.viewBinding.etCaptcha.getText().toString()
                     fragment.viewModel
-                    val checkResult = when {
-                        email.length == 0 -> {
-                            -1
-                        }
-                        !StringUtil.isEmail(email) -> {
-                            -2
-                        }
-                        captcha.length == 0 -> {
-                            -3
-                        }
-                        !(StringUtil.isValidCaptcha(captcha) && captcha.length == 4) -> -4
-                        else -> 1
-                    }
-
-                    var inputValid = true
-                    if (checkResult == -4) {
-                        ToastUtil.showSafe(
-                            fragment.getContext(),
+                    val errorText = when {
+                        email.length == 0 -> R.string.account_email_empty
+                        !StringUtil.isEmail(email) -> R.string.account_email_illegal
+                        captcha.length == 0 -> R.string.account_captcha_empty
+                        !(StringUtil.isValidCaptcha(captcha) && captcha.length == 4) ->
                             R.string.account_captcha_error
-                        )
-                        inputValid = false
-                    } else if (checkResult == -3) {
-                        ToastUtil.showSafe(
-                            fragment.getContext(),
-                            R.string.account_captcha_empty
-                        )
-                        inputValid = false
-                    } else if (checkResult == -2) {
-                        ToastUtil.showSafe(fragment.getContext(), R.string.account_email_illegal)
-                        inputValid = false
-                    } else if (checkResult == -1) {
-                        ToastUtil.showSafe(fragment.getContext(), R.string.account_email_empty)
-                        inputValid = false
-                    }
-
-                    if (inputValid) {
+                        else -> null
+                    }
+
+                    if (errorText != null) {
+                        ToastUtil.showSafe(fragment.getContext(), errorText)
+                    } else {
                         // This flow always uses email captcha login. Its no-network log uses the
                         // "emailReset" label.
                         if (!NetWorkUtil.isConnectNet(fragment.getContext())) {
                             ToastUtil.show(fragment.getContext(), R.string.account_not_net)
                             AccountUtils.logNoNetwork("ResetCaptchaVerifyFragment", "emailReset")
                         } else {
-                            val viewModel = fragment.viewModel
-                            viewModel.verifyType = "emailVerify"
-                            AppComponents.loginApi.loginByEmailCaptcha(
-                                email, captcha, viewModel.successData, viewModel.stateData
-                            )
+                            loginByEmail(fragment, email, captcha)
                         }
                     }
                 }
@@ -359,4 +298,13 @@
             }
         }
     }
+
+    /** Starts email captcha login, setting verifyType on the view model before the request. */
+    private fun loginByEmail(fragment: CaptchaVerifyFragment, email: String, captcha: String) {
+        val viewModel = fragment.viewModel
+        viewModel.verifyType = "emailVerify"
+        AppComponents.loginApi.loginByEmailCaptcha(
+            email, captcha, viewModel.successData, viewModel.stateData
+        )
+    }
 }
